A client that pauses longer than the read timeout between commands gets disconnected, and it has no harmless command it can send to stay connected. Add a keep-alive command that answers OK and changes nothing, so long-lived sessions survive idle periods.

The command loop reads each 20-byte command header through readBytes. That call sets a two-minute socket timeout before its first read, so a client that connects and then stays idle for more than two minutes hits a timeout. The exception leaves the inner loop and the socket is closed. Every existing command has side effects or costs. The three query commands open the database and build and send a full table, and UPLOADREPORT starts a transaction. A client that only wants to hold its session has nothing cheap to send. An unrecognised command is worse: no branch matches it, so the loop silently reads the next header and the client waits for a reply that never comes.

I want a PING command that replies with the same framed "OK" that UPLOADREPORT already sends on success. It needs no database access and no state change. Reusing sendText keeps the reply format identical to the existing ones: the header "2" padded with 19 spaces, then the two bytes "OK". A client parser that handles the current replies therefore handles this one too. I considered making the server reply to any unknown command, but that would change what current clients see when they send something unexpected. A named, additive command leaves every existing exchange as it is.

The branch sits beside the EXIT/QUIT check and uses the same equalsIgnoreCase match on the trimmed header. So "PING" followed by 16 spaces, or "ping" padded with spaces or NULs, both match. Today that header matches no branch, nothing is sent back, and the connection eventually times out. With the new branch the client receives "2" plus 19 spaces and then "OK", and the next readBytes call starts a fresh two-minute wait. The file's header comment and the timeout comment in readBytes should mention the keep-alive so they stay accurate.

A test should connect, send PING, check the 20-byte length header and the "OK" body, and then send a query command on the same connection. That confirms the session is still usable and nothing was consumed out of frame.

@@ -1,9 +1,11 @@
 /*
  * Runs a background TCP server that handles one client at a time and answers text commands. Every
  * command and every reply starts with a 20-byte header: either the command name or a decimal byte
- * count padded with spaces. The three query commands read rows through the shared database helper
- * and send them back as text lines. UPLOADREPORT reads a length header and then a tab-separated
- * body, and stores report header and detail rows in one transaction. run sets the static socket on
+ * count padded with spaces. PING replies OK and changes nothing, so an idle client can keep its
+ * connection open past the read timeout. The three query commands read rows through the shared
+ * database helper and send them back as text lines. UPLOADREPORT reads a length header and then a
+ * tab-separated body, and stores report header and detail rows in one transaction. run sets the
+ * static socket on
  * accept and resets it and both streams to null after each connection; sendText and readBytes get
  * their streams from that socket.
  */
@@ -145,7 +147,8 @@
 			int error_num = 0;// 失败读取次数
 			
 			// The first read may wait two minutes. Later reads wait one minute, and a timeout
-			// throws out of read and ends the connection.
+			// throws out of read and ends the connection. A client that idles between commands
+			// can send PING to start a fresh wait.
 			Thread.sleep(50);
 			socket.setSoTimeout(2 * 60 * 1000);
 			
@@ -236,6 +239,13 @@
 							{
 								// 结束本次连接
 								break;
+							}
+							else if(指令.equalsIgnoreCase("PING"))
+							{
+								// Keep-alive: answers OK without touching the database, so a
+								// client that is idle between commands is not dropped by the
+								// read timeout.
+								sendText("OK");
 							}
 							else if(指令.equalsIgnoreCase("PTGETBSPRODUCT"))
 							{
